The book info screen repeats the same view lookup and text assignment for each of its eight text fields. It also stores the book in an activity-wide property that only matters while the screen is being filled, and that property stays uninitialized when the book extra is missing. Simplify how the screen is filled, so that fields are easier to add or check. What the user sees must not change.

`initView` does three things once it has the extra: it loads the cover, fills eight `TextView`s and registers two click listeners. The eight text lines all have the form `findViewById<TextView>(id).text = value`, so the only useful information, which view gets which value, is buried in repeated lookup code. The book itself goes into `bookOut`, a `private lateinit` property. If `BookInfoDataTo` is missing, the method shows the toast and returns before that assignment, so the activity carries a property that would throw if anything read it. The comment at the top of `initView` even has to warn about this.

The property is private, so `BookInfoLenActivity`, which extends this class, cannot depend on it. The value is needed only for the cover and the eight texts, so a local `val` in `initView` is enough. It comes into existence only after the null check, which removes the uninitialized state altogether. I keep the name `bookOut` and the explicit type `ApiBookInfo`. The explicit type matters if `apiBookIsbnInfo` comes from Java: a null there is still rejected at the assignment, as it is with the non-null property, instead of surfacing later in the Glide call.

For the texts I add a small private function, `showBookText`, which takes a view id and a value. A list of id and value pairs with a loop would also remove the repetition, but it allocates objects just to express eight calls, and a stack trace would no longer point at the field that failed. Plain calls keep one line per field in the present order. The click listeners stay as they are, because there are only two of them and they use different view types.

The parameter type is `CharSequence?`, since that is what the `text` property of `TextView` accepts. With a `seriesName` of "Oxford Tree", the present line puts that string into `tvBookInfoSeries`, and `showBookText(R.id.tvBookInfoSeries, bookOut.seriesName)` does the same. With a null `author`, the present assignment passes null to the `TextView`, which displays empty text. The nullable parameter passes the same null on, so `tvBookInfoAuthor` is still empty. A non-null `String` parameter would be wrong here, because a book with a missing field could then crash the screen.

The comment on the missing extra has to drop its remark about `bookOut`, while the rest of it stays true: the toast appears, the views are unfilled and no listeners are set. A test should open the screen with a book whose eight values are all different and check each view, because swapped ids are the most likely mistake in this kind of change. A second case with a null field and a third without the extra would cover the remaining paths.

@@ -19,36 +19,39 @@
  */
 open class BookInfoActivity : BaseActivity(), View.OnClickListener {
 
-    private lateinit var bookOut: ApiBookInfo
-
     override fun onBindLayout(): Int {
         return R.layout.activity_book_info
     }
 
     override fun initView() {
-        // A missing extra shows a data error toast and returns early, leaving bookOut
-        // uninitialized and the views unfilled and without click listeners.
+        // A missing extra shows a data error toast and returns early, leaving the views
+        // unfilled and without click listeners.
         val dataTo = intent.getSerializableExtra("BookInfoDataTo") as SnBookInfo?
         if (null == dataTo) {
             toast(this, getString(com.cyvalia.common.R.string.msg_data_error))
             return
         }
-        bookOut = dataTo.apiBookIsbnInfo
+        val bookOut: ApiBookInfo = dataTo.apiBookIsbnInfo
         Glide.with(this)
             .load(bookOut.bookCoverUrl)
             .into(findViewById<ImageView>(R.id.ivBookInfoImg))
 
-        findViewById<TextView>(R.id.tvBookInfoSeries).text = bookOut.seriesName
-        findViewById<TextView>(R.id.tvBookInfoLevel).text = bookOut.grade
-        findViewById<TextView>(R.id.tvBookInfoName).text = bookOut.bookName
-        findViewById<TextView>(R.id.tvBookInfoAuthor).text = bookOut.author
-        findViewById<TextView>(R.id.tvBookInfoISBN).text = bookOut.isbn
-        findViewById<TextView>(R.id.tvBookInfoPress).text = bookOut.publish
-        findViewById<TextView>(R.id.tvBookInfoPressDate).text = bookOut.publishingTime
-        findViewById<TextView>(R.id.tvBookInfoEdition).text = bookOut.copyrightTag
+        showBookText(R.id.tvBookInfoSeries, bookOut.seriesName)
+        showBookText(R.id.tvBookInfoLevel, bookOut.grade)
+        showBookText(R.id.tvBookInfoName, bookOut.bookName)
+        showBookText(R.id.tvBookInfoAuthor, bookOut.author)
+        showBookText(R.id.tvBookInfoISBN, bookOut.isbn)
+        showBookText(R.id.tvBookInfoPress, bookOut.publish)
+        showBookText(R.id.tvBookInfoPressDate, bookOut.publishingTime)
+        showBookText(R.id.tvBookInfoEdition, bookOut.copyrightTag)
 
         findViewById<TextView>(R.id.tvBookInfoUnlockBtn).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.llBookInfoBack).setOnClickListener(this)
+    }
+
+    // A null value leaves the view with empty text.
+    private fun showBookText(viewId: Int, value: CharSequence?) {
+        findViewById<TextView>(viewId).text = value
     }
 
     override fun initData() {
